When jianSuRate slows this enemy, only its position slows. It keeps turning, speeding up and counting toward its next shots at full pace, so at half rate it flies a curve about half the size, levels out in the wrong place and crowds its bullet pairs together. A slowed enemy should fly essentially the same route and fire at the same points along it, just later, and should hold still and silent at a rate of zero. At a rate of 1, the path, shot timing, bullet speeds and exit must stay exactly as they are.

The enemy has three things that advance over time besides its position: its heading, its extra speed factor va, and the count that decides when it fires. The position step is vx*jianSuRate and vy*jianSuRate, so the rate is clearly meant to slow the enemy down. The heading grows by 0.015f*MainGame.lastTime(), va grows by 0.0005f*MainGame.lastTime(), and timeOfCreateBt goes up by one on every active update. None of those three looks at jianSuRate, and that is the whole cause.

The result is more than a cosmetic mismatch, because the shape of the curve comes from the ratio between forward speed and turn speed. If I halve the forward step and leave the turn alone, the radius halves too. The slowed enemy does not fly its route more slowly; it flies a smaller route and then leaves the screen along a different line.

Take a start heading of 30 with a frame time of 16 and a rate of 1. The heading gains 0.24 degrees per update and needs about 250 updates to reach 90. With a forward step of 2.5, the enemy drops roughly 298 units and moves roughly 517 sideways during the turn. With a rate of 0.5 today, the turn still takes about 250 updates, but each step is 1.25, so the drop is about 149 and the sideways travel about 258.

Once the turn gain is scaled as well, the same enemy at 0.5 gains 0.12 degrees per update and takes about 500 updates. The steps are still 1.25, so the drop comes back to about 298 and the sideways travel to about 517. The route matches the unslowed one apart from the small difference that comes from taking finer steps along the arc.

Firing has the same fault in another form. A pair goes out when timeOfCreateBt%50==10, which means counts 10, 60, 110, 160 and 210 in the example before the heading reaches 90. At a rate of 0.5 all five pairs still come out within those 250 updates, squeezed into half the distance. So a slowed enemy puts the same fire into a shorter path, which works against slowing it at all.

The count cannot simply become a fractional number, because the test is an equality on a remainder. Adding 0.3 per update would step over 10 most of the time and the enemy would fall silent. I could replace the test with a next-shot threshold, but I prefer to keep timeOfCreateBt as a whole number and carry the unfinished part of a tick in a separate float. Each update adds jianSuRate to that remainder, and each whole unit in it advances the count by one and runs the existing test.

With a rate of 1 the remainder goes to exactly 1 and back to 0 on each active update, so the count rises once per update as it does now and pairs leave at 10, 60 and 110. With 0.5, count 10 arrives on the twentieth counted update. By then the heading has had twenty gains of 0.12 where the unslowed enemy has had ten of 0.24, so both fire their first pair at about 32.4 degrees. Taking whole units in a loop also covers a rate above 1, where one update may complete two ticks and must not skip the firing count.

For the heading and va, I scale the frame time once at the top of the update and pass that value on. The alternative is to append the factor to each of the four existing expressions, two per side. That would work, but this fault is exactly a factor missing from some expressions and present in others, and four separate copies leave the same opening. With one scaled time and one copy of the turn, there is a single place where each rate is applied.

That is why I fold the two mirrored turn branches into one method. A side of 1 or -1 taken from the sign of yuanAngle gives the direction of the gain, the limit of 90 or -90, and the edge to test. Multiplying by 1 or -1 is exact in floating point, so the heading at a rate of 1 does not shift. A yuanAngle of 0 matches neither branch today and is neither turned nor accelerated; the method returns early for it so this stays true.

The order inside an update matters and I keep it. The enemy moves, then either becomes active or counts toward a shot, then turns. The update in which status becomes 1 already turns the heading but does not count a tick, because the firing part sits in the else branch while the turn checks status separately afterwards. Shots also use the heading from before that update's turn. All of this holds with the turn called at the same position.

The two sides fire at different speeds, 3.5 on the positive side and 5 on the negative one. It may or may not be deliberate, but it has nothing to do with slowing, so I carry both values over as they are. The vertical offset of 11 times the sine of the heading also stays. The speed handed to each bullet is not scaled here either: how bullets react to slowing probably belongs to the bullets themselves, and applying the rate at creation would fix their speed permanently even if the rate recovers a moment later.

A rate of 0 is the clearest boundary. Today such an enemy hangs in place while its heading swings round and it goes on firing. Afterwards the scaled time is 0 and the remainder gains nothing, so it neither turns, accelerates nor shoots, and it resumes where it stopped when the rate rises. A rate that changes partway through is fine too, since every update uses the value current at that moment and the remainder keeps its fraction.

One consequence is worth stating plainly: a slowed enemy now takes longer in real time to level out, and it builds speed more slowly afterwards. At a frame time of 16 and a rate of 0.5, va gains 0.004 per update where it gains 0.008 today. It therefore stays on screen longer and can be hit for longer, which is what slowing it should mean. The manager builds this enemy from a position and an angle, and that constructor keeps its signature and its meaning.

A test should run two enemies from the same start with a fixed frame time, one at rate 1 and one at 0.5, and compare where each reaches 90 degrees and where each pair is created, allowing a small tolerance for step size. It should do the same for a negative start angle, checking the limit of -90 and the right-hand exit. It should also pin the counts of 10, 60 and 110 at rate 1, and check that nothing turns or fires at rate 0. The image and bullet manager calls probably need the engine or a stand-in for it, which still has to be checked.

@@ -3,6 +3,9 @@
  * area. Then it keeps curving its heading toward ±90 degrees and fires paired bullets every 50
  * ticks until it reaches that heading. Once at ±90 it accelerates and sets hp to 0 after leaving
  * past the side edge. The sign of yuanAngle picks the turn direction, bullet speed and exit edge.
+ * jianSuRate scales the turn, the acceleration and the firing count as well as the movement, so a
+ * slowed enemy flies the same curve and fires at the same points of it, only later. The 50 ticks
+ * between pairs are therefore 50 updates only while jianSuRate is 1.
  * hitCheck applies damage by bullet type through the box test in hitPlayerBt.
  */
 package com.ObneVex.Game.npc_new;
@@ -20,6 +23,8 @@
 	
 	float yuanX;
 	int timeOfCreateBt;
+	// Part of the next firing tick that is already filled by jianSuRate; below 1 between updates.
+	float tickRest;
 	float yuanAngle;
 	float angle;
 	float va;
@@ -47,6 +52,36 @@
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
 	}
 
+	// Turns the heading toward the side picked by the sign of yuanAngle, then speeds up along it
+	// until the image has left the screen. stepTime is the frame time scaled by jianSuRate.
+	private void turnToSide(float stepTime) {
+		if (yuanAngle==0) {
+			return;
+		}
+		int side = yuanAngle>0 ? 1 : -1;
+		
+		// The turn rate is 0.015 per unit of stepTime.
+		angle += side*0.015f*stepTime;
+		if (side*angle<90) {
+			return;
+		}
+		
+		angle = side*90;
+		va += 0.0005f*stepTime;
+		if (side>0) {
+			// At 90 vx is negative, so the exit check is the left edge.
+			if (x<-im.getWidth()/2) {
+				hp = 0;
+			}
+		}else {
+			// At -90 vx is positive, and hp drops once the image clears x = 800 plus half its
+			// width.
+			if (x>800+im.getWidth()/2) {
+				hp = 0;
+			}
+		}
+	}
+
 	@Override
 	public void upDate() {
 		//==========================移动===========================
@@ -55,6 +90,8 @@
 		// Speed is 2.5*va along the heading, where 0 degrees moves along +y and 90 degrees moves
 		// along -x.
 		vx = -(float)(Math.sin(T3Math.DegToRad(angle)))*2.5f*va;
+		// Everything that runs on frame time below uses this value, so it slows with the movement.
+		float stepTime = (float)(MainGame.lastTime()*jianSuRate);
 		x+=vx*jianSuRate;
 		y+=vy*jianSuRate;
 		
@@ -64,51 +101,20 @@
 				status = 1;
 			}
 		}else if (status==1) {
-			timeOfCreateBt++;
-			if (yuanAngle>0) {
-				// Fires at remainders of 10, i.e. ticks 10, 60, 110, and stops once the turn
-				// reaches 90.
-				if (angle<90 && timeOfCreateBt%50==10) {
-					// The pair sits 11*sin(angle) above and below the centre, so at 30 degrees the
-					// two bullets are 11 units apart; the negative-angle branch fires them at 5
-					// instead of 3.5.
-					tt.npcbtmng.Create(2, t3.image("npcBt102"), x, y+11*(float)(Math.sin(T3Math.DegToRad(angle))), 3.5f, 1, 1, false, angle, typeOfNpc);
-					tt.npcbtmng.Create(2, t3.image("npcBt102"), x, y-11*(float)(Math.sin(T3Math.DegToRad(angle))), 3.5f, 1, 1, false, angle, typeOfNpc);
-				}
-			}else if (yuanAngle<0) {
-				if (angle>-90 && timeOfCreateBt%50==10) {
-					tt.npcbtmng.Create(2, t3.image("npcBt102"), x, y+11*(float)(Math.sin(T3Math.DegToRad(angle))), 5, 1, 1, false, angle, typeOfNpc);
-					tt.npcbtmng.Create(2, t3.image("npcBt102"), x, y-11*(float)(Math.sin(T3Math.DegToRad(angle))), 5, 1, 1, false, angle, typeOfNpc);
+			// Only whole ticks reach timeOfCreateBt, so the remainder test below never skips a shot.
+			tickRest += jianSuRate;
+			while (tickRest>=1) {
+				tickRest -= 1;
+				timeOfCreateBt++;
+				// Fires at remainders of 10, i.e. ticks 10, 60, 110.
+				if (timeOfCreateBt%50==10) {
+					createBtPair();
 				}
 			}	
 		}	
 		
-		if (yuanAngle>0) {
-			if (status==1) {
-				// The turn rate is 0.015 per unit of frame time; after clamping at 90, vx is
-				// negative, so the exit check is the left edge.
-				angle +=0.015f*MainGame.lastTime();
-				if (angle>=90) {
-					angle = 90;
-					va+=0.0005f*MainGame.lastTime();
-					if (x<-im.getWidth()/2) {
-						hp = 0;
-					}
-				}
-			}
-		} else if (yuanAngle<0) {
-			if (status==1) {
-				angle -=0.015f*MainGame.lastTime();
-				if (angle<=-90) {
-					angle = -90;
-					va+=0.0005f*MainGame.lastTime();
-					// For the negative side the heading ends at -90, vx is positive, and hp drops
-					// once the image clears x = 800 plus half its width.
-					if (x>800+im.getWidth()/2) {
-						hp = 0;
-					}
-				}
-			}
+		if (status==1) {
+			turnToSide(stepTime);
 		}
 				
 		
@@ -170,6 +176,23 @@
 	}
 
 	
+	// Fires one pair of bullets along the heading, or nothing once the turn has reached ±90.
+	private void createBtPair() {
+		float speed;
+		if (yuanAngle>0 && angle<90) {
+			speed = 3.5f;
+		}else if (yuanAngle<0 && angle>-90) {
+			speed = 5;
+		}else {
+			return;
+		}
+		// The pair sits 11*sin(angle) above and below the centre, so at 30 degrees the two bullets
+		// are 11 units apart.
+		float offY = 11*(float)(Math.sin(T3Math.DegToRad(angle)));
+		tt.npcbtmng.Create(2, t3.image("npcBt102"), x, y+offY, speed, 1, 1, false, angle, typeOfNpc);
+		tt.npcbtmng.Create(2, t3.image("npcBt102"), x, y-offY, speed, 1, 1, false, angle, typeOfNpc);
+	}
+	
 	public boolean hitPlayerBt(playerBtBase spr) {
 		// Passes when the centre gap on each axis is under half the summed box widths and heights.
 		if (Math.abs(x-spr.x)<(spr.hitW+hitW)/2 && Math.abs(y-spr.y)<(spr.hitH+hitH)/2) {
